The message box loads its list only once, when it opens. After a user opens a finished order to comment on it, or opens an order's offers, and then comes back, the box still shows the old list. It should refresh itself on that return.

Today onCreate builds the adapter and the loading dialog, shows the dialog and fires the single queryMessages request for the stored user. MessageCallback then hides the dialog and fills the adapter through handleMessages. onItemClick starts CommentActivity for type 1 and RepairOfferActivity for type 2, but nothing runs when the user comes back. Whatever the user did there, such as leaving a comment or looking at offers, is not reflected until the activity is opened again from the home screen. The entry the user just handled probably changes or disappears on the server side.

I move the "show dialog and query" pair into its own method so it can run a second time, and call it from onCreate and from onRestart. I considered onResume, but it also fires right after onCreate and would send the request twice on first open. onRestart only runs on a return. I also add a flag that onItemClick sets only when it actually starts one of the two target activities. This means pressing home and coming back does not trigger a pointless reload, and taps on an unknown type, which still do nothing, do not arm it either. onRestart clears the flag before loading, so each return reloads once.

The dialog is still created once in onCreate and only shown again, and MessageCallback still dismisses it on every response. If the reload fails or returns a nonzero errCode, handleMessages never calls setItems, so the previous list stays on screen and the existing toasts appear. No caller changes: newIntent and the first load behave exactly as before. A test should start the box, tap a type 1 item, and return. It should then check that a second query was made and that the list was replaced. It should also check that stopping and restarting without a tap makes no second query.

For example, a user taps a type 1 message and comments, then presses back. Today onRestart does nothing and the message still shows. With the change, reloadOnReturn is true, so the dialog shows, queryMessages runs again, and setItems receives the fresh list. The same user switching apps and coming back sees no reload, because the flag is false.

@@ -41,6 +41,8 @@
 
     private MsgAdapter msgAdapter;
     private ProgressDialog loadingDialog;
+    // Set when a tap opens a comment or an order's offers, so the list is reloaded on return.
+    private boolean reloadOnReturn;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MsgBoxActivity.class);
@@ -56,6 +58,20 @@
         listView.setAdapter(msgAdapter);
         listView.setOnItemClickListener(this);
         loadingDialog = new ProgressDialog(this, getResources().getString(R.string.loading));
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a comment or the offers of an order, the message box may have changed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadMessages();
+        }
+    }
+
+    private void loadMessages() {
         loadingDialog.show();
         new MessageApi().queryMessages(UserStorage.readUser(this).getUserId(), new MessageCallback(this));
     }
@@ -103,8 +119,10 @@
         if (msg.getType() == 1) {
             // Type 1 takes the id from getOrder_id of MessageBox, and type 2 from getOrderID of
             // RepairOrderOffer; only the object matching the type was set in handleMessages.
+            reloadOnReturn = true;
             startActivity(CommentActivity.newIntent(this, msg.getMessageBox().getOrder_id()));
         } else if (msg.getType() == 2) {
+            reloadOnReturn = true;
             startActivity(RepairOfferActivity.newIntent(this, msg.getRepairOrderOffer().getOrderID()));
         }
     }
